The ranking header (place, score, time) is shared by all four tabs, but it is only written when a loaded ranking contains the current user. Switching to a ranking without them leaves the previous tab's figures on show, and a slow response can overwrite the header after the user has moved on. The header should always describe the selected tab, saying 未上榜 when the user is not ranked there.

The header is one set of TextViews serving every tab, and `onResponse` touches it only inside the branch where an entry's user id equals the current user's. Nothing handles the opposite outcome. If no entry matches, the loop finishes, the list is filled, and the header keeps whatever the last matching ranking put there. A user who is in the city ranking but not in the friends ranking reads city figures above the friends list, with no hint that they belong elsewhere.

There is a second route to the same wrong header. `onTabChanged` calls `updateTab` on every switch, and that starts a new request while an earlier one may still be in flight. The listener never asks which tab is selected when its response arrives, so a slow city response can write city figures while the school tab is open. Fixing only the unranked case would make this worse, because a late response could then also announce 未上榜 for the wrong tab. Both belong in one change.

I have `loadRanking` remember the selected tab when it starts and compare it with the selected tab when the response arrives. Comparing an index is simpler than keeping a header state per tab, and nothing is lost by dropping a late header write, since returning to that tab sends a new request anyway. The list itself is still filled in either case, because each response goes to its own ListView. When the response is for the selected tab, the header is first set to 未上榜 and the loop then overwrites it if the user turns up. Both happen in the same callback on the main thread, so there should be no flicker. On a switch, the header shows "--" until the answer comes, so old figures do not linger during the wait; if the request fails, "--" probably remains, which is more honest than another tab's score.

Take a user with a score of 90 in the city ranking who opens a friends ranking that does not contain them. Today `mGrade` still reads "90" after the friends response. With the new lines it reads "--" on the switch, and after the response `mNum` reads 未上榜 while `mGrade` and `mTime` stay at "--". If instead the friends ranking lists them with 85, the header goes from "--" to "85". If a city response arrives once friends is selected, the captured index 0 differs from the current 3 and the header is left alone.

I leave `mName` untouched, because it is the same person on every tab. One gap follows: a user missing from the very first ranking keeps whatever name text the layout supplies. I also do not clear the header on opening, so the screen starts as it does now. The width available for 未上榜 in the rank field still has to be checked. Tests should pin down a response without the user, a response with the user, and a late response for a tab no longer selected.

@@ -4,7 +4,8 @@
  * tab. Every tab change runs updateTab again, so each switch fetches that tab's ranking again.
  * loadRanking sends a Volley GET through the application singleton and parses the JSON array into
  * RankingModel objects. It maps them to Rank entries and attaches a new adapter to the ListView it
- * was given. It also writes the current user's row into the shared header TextViews.
+ * was given. While its tab is still the selected one, it also writes the current user's row, or
+ * that the user is not ranked, into the shared header TextViews.
  */
 package com.ixnovel.tiantianlianche.lilun.activity.subjectone;
 
@@ -67,12 +68,22 @@
      * response comes back. If parsing gives null, the listener does nothing further.
      */
     private void loadRanking(String url, final ListView listview) {
+        // The tab this request is for. The user may have moved to another one by the time the
+        // response arrives.
+        final int requestedTab = mTabHost.getCurrentTab();
         MyApplication.getInstance().addStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 List<RankingModel> list = GsonUtils.parseJSONArray(s, new TypeToken<List<RankingModel>>() {}.getType());
                 mData = new ArrayList<>();
                 if (list != null){
+                    // The header is shared by all tabs, so only the selected tab's ranking may
+                    // write to it.
+                    boolean isSelectedTab = mTabHost.getCurrentTab() == requestedTab;
+                    if (isSelectedTab){
+                        // Stays in place unless the loop below finds the current user.
+                        clearHeader("未上榜");
+                    }
                     for (int i = 0; i <list.size(); i++) {
                         RankingModel mRankingModel = list.get(i);
                         String name ;
@@ -93,7 +104,7 @@
                         mData.add(i,rank);
                         UserEntity user = InfoUtil.getUserInfo(SubjectseniorityActivity.this).getUser();
                         // Show the current user's own ranking in the header
-                        if (mRankingModel.getStudent().getUserId().equals(user.getUserId())){
+                        if (isSelectedTab && mRankingModel.getStudent().getUserId().equals(user.getUserId())){
                             mName.setText(name);
                             mGrade.setText(""+mScore);
                             // The server gives seconds, and getTimeFromInt expects milliseconds.
@@ -150,6 +161,8 @@
             @Override
             public void onTabChanged(String tabId) {
                 mTabHost.setCurrentTabByTag(tabId);
+                // The figures of the tab just left must not stand above the new tab's list.
+                clearHeader("--");
                 // Every tab selection, including a return to a tab already loaded, colours the
                 // tabs again and sends a new request.
                 updateTab(mTabHost);
@@ -157,6 +170,17 @@
         });
 
     }
+
+    /**
+     * Shows rankText in place of the rank and "--" for the score and the time. The name is left
+     * alone, because it is the current user's on every tab.
+     */
+    private void clearHeader(String rankText) {
+        mNum.setText(rankText);
+        mGrade.setText("--");
+        mTime.setText("--");
+    }
+
     /**
      * Takes milliseconds and returns m:ss. For example, 61000 gives "1:01". Zero or negative input
      * gives "0:00".
